The article list decoration states the same spacing rules more than once. The rule for a read-time item, a product block or any unlisted item coming next is spelled out separately for text items and for headers. Group items and product blocks each carry their own identical assignment. Someone adjusting the gap above a product block has to find every copy, and missing one leaves text and headers spaced differently. Each shared rule should be stated once, so that only the real differences between item types stand out. Every pair of neighbouring items must keep exactly the spacing it has today.

The decoration picks a bottom offset from the type of the current item and the type of the item below it. For a text item it walks a chain of five outcomes, and for a header another chain of five. Reading them next to each other, I see that most of the two chains is the same table written twice: a following READ_TIME gives resource 2131166599, a following PRODUCTS_BLOCK gives 2131165273, and the final else gives 2131165274.

The text chain also has an arm that decides nothing. When the next item is a HEADER it loads 2131165274, which is exactly what the closing else loads. The comment above the chain admits as much by saying that a header and any unmatched type share one resource. A reader still has to compare two long numeric ids to be sure of it, and an arm that looks like a special case suggests a difference that does not exist.

What really differs is small. Text has its own dimension only before another text item, 2131165280. A header has two of its own, 2131165278 before a header and 2131165276 before text. Everything else is common ground, so I want the branches to show those three cases and hand the remainder to one private method, getSharedSpacing, which takes the resources and the next type. It checks READ_TIME, then PRODUCTS_BLOCK, then returns the fallback, in the same order as the arms it replaces.

I considered merging the text and header branches into one condition with nested checks on the pair. That would put the rule in one place too, but it would mix the three distinct cases into a single chain where it is harder to see which item type owns which dimension. A lookup table keyed by pairs of types is heavier than needed for so few entries, and the fallback would still need separate handling. Keeping one branch per current type and sharing only the common tail preserves the shape a maintainer already knows.

Group items and product blocks are the other repetition. Both set rect.bottom from 2131165274 and neither looks at the next type, so they fit under one condition. The group branch returns after its assignment while the product block branch simply ends, but only closing braces follow, so the early return has no effect and can go. Any type that matches neither still falls through with the rect untouched. I keep this branch away from getSharedSpacing on purpose: that method reacts to the neighbour, and a group followed by a product block would then move from 2131165274 to 2131165273.

Two pairs show that the results hold. For TEXT followed by HEADER, the present code enters the dedicated header arm and loads 2131165274; afterwards the text check fails, getSharedSpacing matches neither of its conditions, and its last line loads 2131165274. For HEADER followed by PRODUCTS_BLOCK, the present code passes three failed checks and loads 2131165273; afterwards the header and text checks fail and the shared method returns the size for 2131165273.

The next type is a nullable Integer, and today a null fails each comparison and lands on the fallback. I keep the parameter as Integer and retain the null checks inside the shared method, so that path gives the same answer. The comments over both branches need rewording as well, because they describe the arms one by one and should now point at the shared spacing. Nothing changes for callers: ArticleFragment creates the decoration with no arguments and adds it to its recycler view, and the new method is private and static.

A test should pin the offset for each pair of current and next type, with a distinct pixel size for every resource so that a mix-up cannot pass by accident. The most telling cases are text before a header, text and header before a read-time item and before a product block, and a group before a product block, which must stay on the fallback. An unrecognised current type should leave a preset rect.bottom as it was.

@@ -13,6 +13,17 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public final class ArticleItemDecoration extends RecyclerView.ItemDecoration {
+    // Spacing below a text or header item when that item has no dimension of its own for the next type.
+    private static int getSharedSpacing(Resources resources, Integer nextType) {
+        if (nextType != null && nextType.intValue() == ArticleItem.ItemType.READ_TIME.ordinal()) {
+            return resources.getDimensionPixelSize(2131166599);
+        }
+        if (nextType != null && nextType.intValue() == ArticleItem.ItemType.PRODUCTS_BLOCK.ordinal()) {
+            return resources.getDimensionPixelSize(2131165273);
+        }
+        return resources.getDimensionPixelSize(2131165274);
+    }
+
     // The bottom spacing of an item depends on its own view type and on the view type of the item below it.
     @Override
     public void getItemOffsets(Rect rect, View view, RecyclerView recyclerView, RecyclerView.State state) {
@@ -45,37 +56,26 @@
             } else {
                 nextType = null;
             }
-            // After a text item, a following header and any unmatched type share one dimension
-            // resource. Text, read time and product block each pick their own.
+            // A text item has its own dimension only before another text item. Every other
+            // neighbour, a header included, gets the spacing shared with header items.
             if (currentType != null && currentType.intValue() == ArticleItem.ItemType.TEXT.ordinal()) {
                 if (nextType != null && nextType.intValue() == ArticleItem.ItemType.TEXT.ordinal()) {
                     dimension = resources.getDimensionPixelSize(2131165280);
-                } else if (nextType != null && nextType.intValue() == ArticleItem.ItemType.HEADER.ordinal()) {
-                    dimension = resources.getDimensionPixelSize(2131165274);
-                } else if (nextType != null && nextType.intValue() == ArticleItem.ItemType.READ_TIME.ordinal()) {
-                    dimension = resources.getDimensionPixelSize(2131166599);
-                } else if (nextType != null && nextType.intValue() == ArticleItem.ItemType.PRODUCTS_BLOCK.ordinal()) {
-                    dimension = resources.getDimensionPixelSize(2131165273);
                 } else {
-                    dimension = resources.getDimensionPixelSize(2131165274);
+                    dimension = getSharedSpacing(resources, nextType);
                 }
                 rect.bottom = dimension;
                 return;
             }
             // A header followed by a header and a header followed by text each have their own
-            // dimension. Read-time and product-block neighbours reuse the same resources as in the
-            // text branch, and anything else gets the fallback.
+            // dimension. Any other neighbour gets the spacing shared with text items.
             if (currentType != null && currentType.intValue() == ArticleItem.ItemType.HEADER.ordinal()) {
                 if (nextType != null && nextType.intValue() == ArticleItem.ItemType.HEADER.ordinal()) {
                     dimension = resources.getDimensionPixelSize(2131165278);
                 } else if (nextType != null && nextType.intValue() == ArticleItem.ItemType.TEXT.ordinal()) {
                     dimension = resources.getDimensionPixelSize(2131165276);
-                } else if (nextType != null && nextType.intValue() == ArticleItem.ItemType.READ_TIME.ordinal()) {
-                    dimension = resources.getDimensionPixelSize(2131166599);
-                } else if (nextType != null && nextType.intValue() == ArticleItem.ItemType.PRODUCTS_BLOCK.ordinal()) {
-                    dimension = resources.getDimensionPixelSize(2131165273);
                 } else {
-                    dimension = resources.getDimensionPixelSize(2131165274);
+                    dimension = getSharedSpacing(resources, nextType);
                 }
                 rect.bottom = dimension;
                 return;
@@ -85,14 +85,10 @@
                 rect.bottom = 0;
                 return;
             }
-            // Group items use the fallback resource without looking at the next type.
-            if (currentType != null && currentType.intValue() == ArticleItem.ItemType.GROUP.ordinal()) {
-                rect.bottom = resources.getDimensionPixelSize(2131165274);
-                return;
-            }
-            // Product blocks also use the fallback. Any other view type falls through, and rect is
-            // left unchanged.
-            if (currentType != null && currentType.intValue() == ArticleItem.ItemType.PRODUCTS_BLOCK.ordinal()) {
+            // Group items and product blocks use the fallback resource without looking at the next
+            // type. Any other view type falls through, and rect is left unchanged.
+            if (currentType != null && (currentType.intValue() == ArticleItem.ItemType.GROUP.ordinal()
+                    || currentType.intValue() == ArticleItem.ItemType.PRODUCTS_BLOCK.ordinal())) {
                 rect.bottom = resources.getDimensionPixelSize(2131165274);
             }
         }
